The flight list gives no sign of which flight the user has chosen. Every row's texts are drawn in the same way, so on a results list with several similar flights the choice is easy to lose track of. A screen using this adapter should be able to say which flight is chosen and in what colour, and have all the texts in that flight's row appear in that colour. It should be possible to change the choice or clear it later, with the list redrawing itself. Screens that never choose a flight must look exactly as they do now.

At present fillHolder puts six plain strings into the holder's text views: flight number, airline, two times and two ports. Nothing in it depends on anything but the bean, and the adapter's state is just the list and the context. A screen that wants to show a chosen flight therefore has nothing to tell the adapter, and would have to reach into row views itself, which the list is free to reuse for other flights.

So the adapter needs to remember one chosen flight and a colour, and fillHolder needs to consult them. I want a single setter taking both, because a choice without a colour cannot be drawn and two setters would allow a half-configured state. Passing null as the flight clears the choice, in which case the colour has no effect. The setter ends with notifyDataSetChanged, so the caller does not have to remember to refresh. The colour is an ARGB value and not a resource id; both are plain ints, so the comment on the setter has to say so.

I could remember a row position instead of a flight, but a position goes stale as soon as the caller's list is sorted or loses an item, since the adapter holds that list by reference. Keeping the bean and comparing with == ties the mark to the flight itself. The price is that a freshly loaded list made of new bean objects shows no mark until the screen chooses again, even if one of them describes the same flight. I accept that: I do not know whether the bean defines its own equality, and guessing at a key such as the flight number could mark two flights that share it.

For the drawing, the obvious route is setTextColor on the text views. That colour stays on the view, so when the row is refilled for another flight it would have to be undone, which means saving each view's original colours from the layout. A ForegroundColorSpan avoids this because the colour travels with the text. The next setText replaces the text and the span with it, and the layout's own colours are never touched.

Take a bean with flight number "AB123" and a null departure port. Today the flight number view gets the plain string "AB123" and the departure view gets whatever nullToEmpty makes of null, presumably an empty string. If that bean is chosen with 0xFFFF0000, the flight number view gets the same five characters with a red span from 0 to 5, and the departure view gets an empty spannable that shows nothing. If the bean is not chosen, the helper hands back the very text it was given, so both views receive what they receive today.

Colouring all six texts and not just the flight number matters for incomplete data: a flight with no number would otherwise be chosen without any visible sign. It also means the span can cover zero characters, as in the departure port above. Android complains in the log about zero-length spans flagged exclusive at both ends, so I use the inclusive-exclusive flag, which for static text looks the same. While nothing is chosen the remembered flight is null, and fillHolder already calls getters on its bean, so any bean it can fill is not null and cannot match by accident.

The constructor keeps its two parameters. FlightSearchResultActivity creates the adapter with itself and its location list, and that call goes on compiling and shows unmarked rows until the activity decides to choose something. The setter should be called on the main thread, like any other call that notifies a list.

A test should fill rows for two beans with the first one chosen and check that its six texts carry the span with the given colour while the second row's texts carry none. It should then refill the first row's view with the second bean and check that the span is gone, move the chosen bean to another index and check that the mark follows it, and finally clear the choice and check that no row is marked.

@@ -8,6 +8,9 @@
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,30 @@
      */
     private final List<AirportLocationBean> beans;
     private final Context context;
+    /**
+     * Flight whose row is marked, matched by reference; null while no row is marked.
+     */
+    private AirportLocationBean selectedFlight;
+    private int selectedColor;
     
     public AirportLocationAdapter(Context context, List<AirportLocationBean> beans){
         this.context = context;
         this.beans = beans;
     }
     
+    /**
+     * Marks the row of the given flight by drawing its texts in the given colour, and redraws
+     * the list. Any flight marked before loses its mark.
+     *
+     * @param flight an element of the list given to the constructor, or null to clear the mark
+     * @param color  ARGB colour value, not a resource id; has no effect when flight is null
+     */
+    public void setSelectedFlight(AirportLocationBean flight, int color){
+        this.selectedFlight = flight;
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -77,13 +98,24 @@
         return convertView;
     }
 
+    // The colour is part of the text, not of the view, so refilling a recycled row removes it.
+    private CharSequence markIf(boolean selected, CharSequence text){
+        if(!selected){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(selectedColor), 0, marked.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void fillHolder(AirportLocationBean bean, FlightLocationViewHolder holder){
-        holder.flightNumView.setText(StringDisplayUtil.nullToEmpty(bean.getFlightNo()));
-        holder.companyView.setText(StringDisplayUtil.nullToEmpty(bean.getAirlineCom()));
-        holder.startTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatTime(bean.getDepScheduled())));
-        holder.endTimeView.setText(StringDisplayUtil.nullToEmpty(DateUtils.formatTime(bean.getArrScheduled())));
-        holder.startAirportView.setText(StringDisplayUtil.nullToEmpty(bean.getDepPort()));
-        holder.endAirportView.setText(StringDisplayUtil.nullToEmpty(bean.getArrPort()));
+        boolean selected = bean == selectedFlight;
+        holder.flightNumView.setText(markIf(selected, StringDisplayUtil.nullToEmpty(bean.getFlightNo())));
+        holder.companyView.setText(markIf(selected, StringDisplayUtil.nullToEmpty(bean.getAirlineCom())));
+        holder.startTimeView.setText(markIf(selected, StringDisplayUtil.nullToEmpty(DateUtils.formatTime(bean.getDepScheduled()))));
+        holder.endTimeView.setText(markIf(selected, StringDisplayUtil.nullToEmpty(DateUtils.formatTime(bean.getArrScheduled()))));
+        holder.startAirportView.setText(markIf(selected, StringDisplayUtil.nullToEmpty(bean.getDepPort())));
+        holder.endAirportView.setText(markIf(selected, StringDisplayUtil.nullToEmpty(bean.getArrPort())));
     }
 
     private static class FlightLocationViewHolder{
